When a restart scope rebuilds one of the restart kinds (0, 3, 4, 22 and the loading placeholder) with its current change flags, those flags are thrown away. The call always runs again with flags 1. The restarted composable should get the caller's recorded flags, with the force bit set as well.

Today the restart kinds call their composable with ComposeUpdater.updateChangedFlags(1), no matter how the lambda was built. Most restart scopes in the program build it through the two-argument constructor and pass their changed value first, for example new ScreenLambda(changed, 22) for the loading indicator and new ScreenLambda(changed, 3) for the main screen. That constructor names its first parameter unused and stores only kind. So whatever stability or difference bits the scope recorded never reach the restarted call. The composable then sees the same flags it would get from a bare forced recomposition.

The fix is to keep that value in a field and pass changed | 1 to updateChangedFlags in every restart kind. That is the usual shape of a restart call: the low bit still forces the recomposition, and the recorded bits come along with it. I considered reading the flags from o1 instead, but invoke is handed the composer and a flags argument that the restart path deliberately ignores. The constructor value is the one the scope actually captured. The field stays private, and the two constructor signatures stay the same, so every existing construction still compiles.

The one-argument constructor stores 0 in the new field. Kind 0 from the search content and the composable kinds built with new ScreenLambda(n) therefore behave exactly as now. With changed = 0, 0 | 1 is 1, so the call is still updateChangedFlags(1). With a scope that recorded changed = 6, today the restarted call gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7). Kind 9 and the text and icon kinds never read the field. The class header comment, the kind 0 comment and the two-argument constructor's Javadoc all describe the old constant flags or the discarded value, so they need rewording.

A test should build ScreenLambda(0, 22) and ScreenLambda(22) and check that both pass 1 to updateChangedFlags. It should also check that a non-zero value such as 6 passed to the two-argument constructor becomes 7.

@@ -4,7 +4,8 @@
  * Composer and o1 as the Integer change flags. They skip to the group end when the low two bits
  * are 2 and the composer is skipping; otherwise they draw a fixed text label, an icon, a shimmer
  * layout or a screen. Kinds 0, 3, 4, 22 and the default ignore o1 and call a named composable
- * again with flags from updateChangedFlags(1). Kind 9 is not a composable: it reads o1 as a
+ * again with flags from updateChangedFlags(changed | 1), where changed is the value given to the
+ * two-argument constructor (0 for the one-argument one). Kind 9 is not a composable: it reads o1 as a
  * HostState and returns a new one, while every other branch returns Unit.
  */
 package app.ui.login;
@@ -79,8 +80,15 @@
      */
     public final int kind;
 
+    /**
+     * Change flags recorded by the restart scope that built this lambda. The restart kinds pass them
+     * on, with the low bit forced on, when they call their composable again.
+     */
+    private final int changed;
+
     public ScreenLambda(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     /**
@@ -93,10 +101,10 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    // o1 is not read here. The call always gets updateChangedFlags(1) as its flags
-                    // and draws into the given composer, so this kind can run LoadingMoreIndicator
-                    // again on its own.
-                    SearchContent.LoadingMoreIndicator(ComposeUpdater.updateChangedFlags(1), composer);
+                    // o1 is not read here. The call gets updateChangedFlags(changed | 1) as its
+                    // flags, so the restart keeps the caller's recorded flags, and draws into the
+                    // given composer, so this kind can run LoadingMoreIndicator again on its own.
+                    SearchContent.LoadingMoreIndicator(ComposeUpdater.updateChangedFlags(changed | 1), composer);
                     break;
                 }
             case 1:
@@ -133,14 +141,14 @@
                 {
                     Composer composer = (Composer) o;
                     // Same pattern as kind 0, for AppScreens.MainScreen.
-                    AppScreens.MainScreen(ComposeUpdater.updateChangedFlags(1), composer);
+                    AppScreens.MainScreen(ComposeUpdater.updateChangedFlags(changed | 1), composer);
                     break;
                 }
             case 4:
                 {
                     Composer composer = (Composer) o;
                     // Same pattern as kind 0, for AppScreens.SecondaryScreen.
-                    AppScreens.SecondaryScreen(ComposeUpdater.updateChangedFlags(1), composer);
+                    AppScreens.SecondaryScreen(ComposeUpdater.updateChangedFlags(changed | 1), composer);
                     break;
                 }
             case 5:
@@ -471,7 +479,7 @@
                     Composer composer = (Composer) o;
                     // Kinds 22 and 23 restart CatalogComposables.LoadingIndicator and LoadingPlaceholder
                     // (their IntRestartLambda(changed, 22/23) is this class).
-                    CatalogComposables.LoadingIndicator(ComposeUpdater.updateChangedFlags(1), composer);
+                    CatalogComposables.LoadingIndicator(ComposeUpdater.updateChangedFlags(changed | 1), composer);
                     break;
                 }
             default:
@@ -479,7 +487,7 @@
                     Composer composer = (Composer) o;
                     // Restarts CatalogComposables.LoadingPlaceholder in the same way as kinds 0
                     // and 22. Every kind not listed above ends up here.
-                    CatalogComposables.LoadingPlaceholder(ComposeUpdater.updateChangedFlags(1), composer);
+                    CatalogComposables.LoadingPlaceholder(ComposeUpdater.updateChangedFlags(changed | 1), composer);
                     break;
                 }
         }
@@ -489,9 +497,10 @@
     }
 
     /**
-     * Stores only kind, just as the one-argument constructor does.
+     * Stores kind and the restart scope's change flags, which the restart kinds pass on.
      */
-    public ScreenLambda(int unused, int kind) {
+    public ScreenLambda(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
     }
 }
